The job key table only lets callers enumerate part of what it declares. allJobNames leaves out the setter jobs, the retriever jobs and a couple of general jobs, so checking a valid name such as "JobSetConsentState" against it comes back negative. The group and dependency keys cannot be enumerated at all.

Make every group, job and dependency key in the table enumerable by section, and let callers ask whether a string names any job the table knows. allJobNames must keep its present contents and order, and all existing keys must keep their names and values.

This class is a table of string constants, and its main value is that other code can refer to a name without retyping it. The individual keys do that well. The weak spot is enumeration: allJobNames sounds complete, but the comment in the groups section says that no group key, nor any key declared below the groups, is in it. That excludes the general, setter and retriever jobs, which are jobs by any reading of their names.

The setter comment confirms the gap from the other side. It says the setter and retriever keys are names only, with no list that gathers them. Anyone who wants to walk over the setter jobs has to spell out the six fields at the call site, and that copy goes stale as soon as a seventh key is declared here.

A concrete input shows the trap. Take "JobSetConsentState", the value of jobSetConsentState. The obvious question to ask today is whether allJobNames contains it, and the answer is false although the table declares that very job. Nothing in the result tells the caller that the list was the wrong place to look.

The tempting fix is to append the missing jobs to allJobNames. I don't want that. It is a public field, and code that iterates it probably relies on which names come out and in what order, so extra entries would change results for callers who asked for nothing new. I leave that list exactly as it is and put the missing coverage beside it.

So each section from the groups down gets its own list: five group names, six setter jobs, eight retriever jobs and nine dependencies. Each list sits directly under the keys it gathers and follows their declaration order. Someone adding a key then has the matching list in view, which is the best protection a hand-kept table can have against the two drifting apart.

Two keys need a decision. jobExecuteAdvancedInstruction and jobRegisterDeeplinksAugmentation come straight after the group keys without a heading of their own, yet neither carries the JobGroup prefix. Putting them in the group list would be wrong, and the setter section begins below them. I give them a small general jobs heading and a two-entry list, so they are neither misfiled nor forgotten.

The retriever section is looser than its heading suggests, since it also holds jobSetPushState and jobBuildEvent. I keep them where they are declared and let the list mirror the section. Regrouping by what each name implies would be guesswork about the jobs themselves, and a list that disagreed with the heading above it would be harder to maintain than one that simply follows it.

On top of the lists I want a single question, isJobName, that looks in allJobNames and in the general, setter and retriever lists. Without it a caller would have to know that jobs are spread over four lists, which is nearly the same trap as today in another shape. With it, "JobSetConsentState" gives true through the setter list, and anything allJobNames already contains gives true on the first check.

Groups and dependencies stay out of that answer on purpose. "JobGroupSleep" starts with Job, but it names a group, so isJobName returns false for it, and "DependencyRateLimit" returns false as well. This is why I compare against the lists and don't test for a prefix: a prefix test would accept the group names and any invented string beginning with Job. Callers interested in the other two kinds can query their lists directly. The single order id is not a job either, and one key hardly needs a list.

Matching is exact and case-sensitive, because contains relies on String equality. "jobSetConsentState", the field name with its small first letter, is therefore not a job name, while "JobSetConsentState" is. An empty string matches none of the new lists. I think strictness is right here, since these strings act as identifiers and a lenient match would hide a typing mistake.

Initialisation order matters. The key fields are static and not final, so each list copies the strings they hold while the class initialises, and a list must stand below the fields it reads. Placing every list at the end of its section satisfies that naturally. It also means that a key field reassigned later does not alter a list. The header comment already says this about allJobNames, so I widen it to cover the new lists and to point out that allJobNames does not name every job.

I considered making the new lists final and unmodifiable. That would be stricter, but the header describes the fields of this class as static and not final, and a few members following other rules would make the table harder to predict. Arrays.asList is already in use here, needs no further import, and gives a fixed-size list. Tightening mutability is a question for the whole class and deserves to be settled separately. The lists are also short enough that a linear scan is fine, and a set would only add a second structure to keep in step.

Existing callers should notice nothing. They take single keys by field, for example a job class that initialises its module name from one, and no field changes its name, type or value. The comments do need care: the setter comment's claim that no list gathers those keys becomes false, so it has to name the lists, and the group comment should say where its keys can now be found.

A test should pin each new list to its full expected contents in order, and check that no string appears in two of them. It should assert that isJobName accepts one name from each of the four job lists and rejects a group name, a dependency name, the order id and an unknown string. I would also compare allJobNames with its present contents written out as literals, because leaving it untouched is the promise that matters most to existing code. A reflective check that every String field starting with dependency is in the dependency list would catch a key added later without its entry.

@@ -2,8 +2,9 @@
  * Central table of string keys naming jobs, payload queues, job groups, setter and retriever jobs,
  * dependencies and an order id, so that other code can refer to them through shared static fields.
  * Each key's value equals its field name with the first letter capitalised. The fields are static
- * but not final, and allJobNames takes the string values they hold when the class initialises, so
- * it keeps those strings rather than following the fields.
+ * but not final, and allJobNames and the section lists below it take the string values they hold
+ * when the class initialises, so each list keeps those strings rather than following the fields.
+ * allJobNames does not name every job; isJobName looks in the other job lists as well.
  */
 package app.jobs;
 
@@ -104,7 +105,8 @@
 	@NonNull public static String jobGroupPublicApiPriority = "JobGroupPublicApiPriority";
 
 	/**
-	 * None of the group keys, nor any key declared below them, is included in allJobNames.
+	 * None of the group keys, nor any key declared below them, is included in allJobNames. The
+	 * group, job and dependency sections from here down each have a list of their own instead.
 	 */
 	@NonNull public static String jobGroupPublicApiSetters = "JobGroupPublicApiSetters";
 
@@ -114,17 +116,41 @@
 
 	@NonNull public static String jobGroupPayloadQueueBase = "JobGroupPayloadQueueBase";
 
+	/**
+	 * Every group key, in the order of declaration. Groups are not jobs, so isJobName does not
+	 * accept these names.
+	 */
+	@NonNull
+	public static List<String> allJobGroupNames = Arrays.asList(
+		jobGroupPublicApiPriority,
+		jobGroupPublicApiSetters,
+		jobGroupSleep,
+		jobGroupAsyncDatapointsGathered,
+		jobGroupPayloadQueueBase
+	);
+
+	// general jobs
+
 	@NonNull public static String jobExecuteAdvancedInstruction = "JobExecuteAdvancedInstruction";
 
 	@NonNull public static String jobRegisterDeeplinksAugmentation = "JobRegisterDeeplinksAugmentation";
 
+	/**
+	 * The jobs that belong neither to allJobNames nor to the setter or retriever sections.
+	 */
+	@NonNull
+	public static List<String> allGeneralJobNames = Arrays.asList(
+		jobExecuteAdvancedInstruction,
+		jobRegisterDeeplinksAugmentation
+	);
+
 	// setter jobs
 
 	@NonNull public static String jobRegisterCustomIdentifier = "JobRegisterCustomIdentifier";
 
 	/**
-	 * Setter job keys, like the retriever job keys further down, are names only here, with no list
-	 * that gathers them.
+	 * Setter job keys are gathered in allSetterJobNames, and the retriever job keys further down
+	 * in allRetrieverJobNames. A key added to either section needs an entry in its list too.
 	 */
 	@NonNull public static String jobRegisterCustomValue = "JobRegisterCustomValue";
 
@@ -136,6 +162,19 @@
 
 	@NonNull public static String jobUpdatePrivacyProfile = "JobUpdatePrivacyProfile";
 
+	/**
+	 * Every key of the setter jobs section, in the order of declaration.
+	 */
+	@NonNull
+	public static List<String> allSetterJobNames = Arrays.asList(
+		jobRegisterCustomIdentifier,
+		jobRegisterCustomValue,
+		jobRegisterIdentityLink,
+		jobSetAppLimitAdTracking,
+		jobSetConsentState,
+		jobUpdatePrivacyProfile
+	);
+
 	// retriever jobs
 
 	@NonNull public static String jobRetrieveInstallAttribution = "JobRetrieveInstallAttribution";
@@ -153,6 +192,22 @@
 	@NonNull public static String jobBuildEvent = "JobBuildEvent";
 
 	@NonNull public static String jobRegisterDefaultEventParameter = "JobRegisterDefaultEventParameter";
+
+	/**
+	 * Every key of the retriever jobs section, in the order of declaration. It follows the section
+	 * as it stands, so it also holds the deeplink, push and event jobs declared there.
+	 */
+	@NonNull
+	public static List<String> allRetrieverJobNames = Arrays.asList(
+		jobRetrieveInstallAttribution,
+		jobRetrieveDeviceId,
+		jobProcessDeferredDeeplink,
+		jobProcessStandardDeeplink,
+		jobProcessPushOpen,
+		jobSetPushState,
+		jobBuildEvent,
+		jobRegisterDefaultEventParameter
+	);
 
 	// JOB DEPENDENCIES
 
@@ -178,7 +233,38 @@
 
 	@NonNull public static String dependencyIdentityLinkTrackingWait = "DependencyIdentityLinkTrackingWait";
 
+	/**
+	 * Every dependency key, in the order of declaration.
+	 */
+	@NonNull
+	public static List<String> allDependencyNames = Arrays.asList(
+		dependencyHostSleep,
+		dependencyPrivacyProfileSleep,
+		dependencyAttributionWait,
+		dependencyPostInstallReady,
+		dependencyInstantAppDeeplinkProcessed,
+		dependencyRateLimit,
+		dependencyInstallTrackingWait,
+		dependencyClickTrackingWait,
+		dependencyIdentityLinkTrackingWait
+	);
+
 	// ORDERS
 
 	@NonNull public static String orderIdEvents = "OrderIdEvents";
+
+	// LOOKUP
+
+	/**
+	 * Tells whether the given string names a job in any of the job lists of this table. The match
+	 * is exact and case-sensitive. Group names, dependency names and the order id are not jobs, so
+	 * they give false.
+	 */
+	public static boolean isJobName(@NonNull String name)
+	{
+		return allJobNames.contains(name)
+			|| allGeneralJobNames.contains(name)
+			|| allSetterJobNames.contains(name)
+			|| allRetrieverJobNames.contains(name);
+	}
 }
